When the system recreates the post screen, for example after a rotation or after reclaiming memory while the user is in another app, an unfinished post is not deliberately kept. A new post starts blank, and an edited or shared one depends on whatever the opening intent still holds. The screen should come back with the text, tags, images and other fields as the user left them, for new posts, edits and shares alike. Saving a restored edit must still be judged against the post as first opened. A mention may come back as plain text. Opening the screen normally stays as it is.

The object being written lives in adapter.workout, and submitWoym takes it from there when the user posts. The adapter is built in setupList from the woym argument that onCreate passes, and the comment there says this is null for a new post. Nothing at that call consults savedInstanceState, so a second onCreate for the same post builds a fresh adapter from the intent's post or from null. The work sits in the adapter of the destroyed instance and goes with it.

Take a new post opened with startForModel, as the main screen does. The user types "Leg day", adds two tags and rotates the device. Under the present lines setupList receives null again, and the adapter starts on an empty post. With the new lines, onSaveInstanceState has stored the post, its two tags and the text "Leg day", so setupList receives that draft instead. The model type and timeline type still go to the adapter as before, since only the woym argument changes.

Edits need more than the draft. Suppose a post reading "Run 5k" has been changed to "Run 10k" when the recreation happens. The comparison on saving needs "Run 5k" as its baseline. In a recreation within the same process the intent may well hand back the very object that was being edited, so a baseline taken from it again could already read "Run 10k", and a real change would look like none. I therefore store originalWoym next to the draft and let the restored one overwrite whatever onCreate has just set. shareText gets the same treatment, because it too is derived from the passed post.

That possible sharing of one object also explains why the text gets its own key. For shares, onCreate probably clears textSpanned on the intent's post before it reaches setupList, and if the draft is the same instance, its text would vanish with it. Keeping the text as a separate CharSequence and putting it back on the draft afterwards avoids this. It also means I don't have to rely on how the wrapped object treats that field.

The type of the restored text matters as well. A CharSequence that has really been written out and read back can return as a plain String, while the submit path probably needs a Spannable to look for mentions. SpannableString.valueOf covers both cases, and a null text stays null. Custom spans generally do not survive being written to a parcel, so after process death a mention is likely to remain as ordinary text. Within the same process its span can be copied across. I accept that difference, because rebuilding mentions would need a format of its own.

Tags are a part that adapter.workout does not keep current by itself: submitWoym rebuilds items.tags from adapter.getTags() before it checks or returns the post. Saving must do the same or recent tags would be missing, so I move that conversion into a small rebuildTags method used in both places. The conversion is unchanged, so posting behaves as it does now.

Writing a draft to preferences or a file is an alternative, but it would outlive the screen and raise questions about when to offer or delete it. Instance state has the right lifetime: it goes away when the user finishes or leaves the screen. Parcels.wrap is already how these posts travel in intents, so it suits the bundle too. The null check on the adapter covers a save when there is nothing to store, and with no saved state, or no draft in it, onCreate passes the same woym as today.

A test should recreate the activity in all three modes. It should pin down that text, tags and images return for a new post, that a restored edit with changed text still delivers a result, and that a share keeps both its typed text and shareText. A run with process death is worth having too, because the baseline and the draft are then both read back from a parcel, and whether equal images still compare as equal has to be checked. The adapter's handling of a non-null post that was never published also deserves a look.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -99,7 +100,7 @@
         WOYM items = adapter.workout;
 
         // refresh the tags
-        items.tags = (ArrayList<AutoSuggest>) CollectionUtils.convertAll(adapter.getTags(), AutoSuggest::new);
+        rebuildTags(items);
 
         if (items.isEmpty()) {
             // An empty post sets no result and leaves the screen open.
@@ -338,8 +339,30 @@
         finish();
     }
 
+    private void rebuildTags(WOYM items) {
+        items.tags = (ArrayList<AutoSuggest>) CollectionUtils.convertAll(adapter.getTags(), AutoSuggest::new);
+    }
+
+    /**
+     * Returns the draft kept by onSaveInstanceState, or null if there is none. With a draft, the
+     * baseline and the share text are restored too, as the intent's post may carry later changes.
+     */
+    private WOYM restoreDraft(Bundle state) {
+        WOYM draft = (WOYM) Parcels.unwrap(state.getParcelable("STATE_DRAFT"));
+        if (draft == null) {
+            return null;
+        }
+        // submitWoym needs a Spannable, but a text read back from a parcel can be a plain String.
+        CharSequence text = state.getCharSequence("STATE_TEXT");
+        draft.textSpanned = text == null ? null : SpannableString.valueOf(text);
+        originalWoym = (WOYM) Parcels.unwrap(state.getParcelable("STATE_ORIGINAL"));
+        shareText = state.getCharSequence("STATE_SHARE_TEXT");
+        return draft;
+    }
+
     private void setupList(WOYM woym) {
-        // woym is null for new posts; the adapter gets poiMatches as onCreate last set it.
+        // woym is null for new posts without a saved draft; the adapter gets poiMatches as
+        // onCreate last set it.
         adapter = new WoymAdapter(this, woym, modelType, timelineType, binding.container,
                 binding.emotionsButton, session, profileService, session.getUserProfile(), poiMatches);
         adapter.setHasStableIds(true);
@@ -462,6 +485,14 @@
             }
         }
 
+        // After a recreation the saved draft takes the place of the post from the intent.
+        if (savedInstanceState != null) {
+            WOYM draft = restoreDraft(savedInstanceState);
+            if (draft != null) {
+                woym = draft;
+            }
+        }
+
         setupList(woym);
     }
 
@@ -485,6 +516,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (adapter != null) {
+            WOYM draft = adapter.workout;
+            rebuildTags(draft);
+            outState.putParcelable("STATE_DRAFT", Parcels.wrap(draft));
+            // Kept apart from the draft, since onCreate clears the text of a share post.
+            outState.putCharSequence("STATE_TEXT", draft.textSpanned);
+            outState.putCharSequence("STATE_SHARE_TEXT", shareText);
+            if (originalWoym != null) {
+                outState.putParcelable("STATE_ORIGINAL", Parcels.wrap(originalWoym));
+            }
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
